Bounds parsing stores any float the wire carries, including NaN and the infinities. A rectangle with a NaN or infinite edge is rarely meaningful, and it breaks comparisons and layout math far from where it was read. Callers who need sane geometry should be able to ask the parser to reject such values at decode time. The default behaviour, used by the shared PARSER, must stay as it is.

The parser reads each of the four coordinates with a bare input.readFloat() and assigns the result straight to bounds.left, top, right or bottom. A float on the wire can be any 32-bit pattern, so NaN, positive infinity and negative infinity pass through untouched. Take field 1 sent as tag 13 followed by the bytes 00 00 C0 7F. That is 0x7FC00000 in little-endian order, and today left simply becomes NaN. Any later check such as left < right is then silently false, and the bad value surfaces far from the decoder.

A parser is the natural place to refuse this, because it can still report the failure as a malformed message. I want it as an option rather than a change of default. The shared PARSER is built with new VectorParser(), and existing data may legitimately carry these values. I will keep a no-arg constructor that delegates with the flag off, and add a constructor taking a boolean that turns the check on. Checking later, at the end of the loop, would also work. But then a partly read message would already hold the bad value. So I put the check into a small helper that reads the float, tests it and returns it. All four field branches call it with the field name, which keeps the branches one line each.

The helper throws InvalidProtocolBufferException, which is an IOException, so its signature fits the existing throws. Because it is thrown inside the inner try, the loop's existing catch for InvalidProtocolBufferException should attach the unfinished message just as it does for truncated input. The outer catch should then still attach the unknown fields collected so far. Nothing about the loop's control flow changes. The offending field is not assigned, so the unfinished message keeps whatever that field held before. Fields read earlier in the stream keep their values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code asks for nothing newer than the rest of the file does. Negative zero and subnormals are finite and stay accepted. Duplicate fields still overwrite, so the existing comment stays accurate. A repeated field is checked each time it is read.

With the new lines and the flag off, the same input still yields left = NaN, exactly as today. With the flag on, the same input makes parsing fail with the message "Bounds.left is not finite: NaN". A message whose four fields hold 1.0, 2.0, 3.0 and 4.0 parses identically in both modes.

Tests should cover a few cases. The default parser must accept NaN and both infinities unchanged. The strict parser must reject each of the three in every one of the four fields. The exception should carry an unfinished Bounds that holds the fields read before the bad one. Ordinary finite values, including -0.0f, must pass in strict mode.

@@ -15,6 +15,29 @@
 
 /** Reads an {@link InputProto.Bounds} message from its wire format. */
 public final class VectorParser extends AbstractParser<InputProto.Bounds> {
+    private final boolean rejectNonFinite;
+
+    /** Creates a parser that accepts any float value, including NaN and the infinities. */
+    public VectorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code rejectNonFinite} is set, fails on a coordinate that is
+     * NaN or infinite instead of storing it.
+     */
+    public VectorParser(boolean rejectNonFinite) {
+        this.rejectNonFinite = rejectNonFinite;
+    }
+
+    private float readCoordinate(CodedInputStream input, String name) throws IOException {
+        float value = input.readFloat();
+        if (rejectNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new InvalidProtocolBufferException("Bounds." + name + " is not finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final InputProto.Bounds parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.Bounds bounds = new InputProto.Bounds();
@@ -31,13 +54,13 @@
                         // Tag 13 is field 1 with wire type 5 (1 << 3 | 5), and tags 21, 29 and 37
                         // follow for fields 2 to 4. A field sent again overwrites the earlier
                         // value.
-                        bounds.left = input.readFloat();
+                        bounds.left = readCoordinate(input, "left");
                     } else if (tag == 21) {
-                        bounds.top = input.readFloat();
+                        bounds.top = readCoordinate(input, "top");
                     } else if (tag == 29) {
-                        bounds.right = input.readFloat();
+                        bounds.right = readCoordinate(input, "right");
                     } else if (tag == 37) {
-                        bounds.bottom = input.readFloat();
+                        bounds.bottom = readCoordinate(input, "bottom");
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         // The loop also stops on an end-group tag, for which mergeFieldFrom
                         // returns false.
